In the member-removal mode of this screen, one tap on the action button sends the removal at once, so a slip drops people from a circle. The user should first see how many members are selected and confirm or cancel. Adding members and creating circles should work as before.

The button's click handler picks an action from `master`. When the value is "masterDelMember" it goes straight to `httpDelGroupMember()`, which sends its request to the removal endpoint. No question comes between the tap and the server call. The same button adds people or creates a circle in the other modes, where a mistaken tap costs much less. Removal is the one branch that takes something away, so it is the one that needs a question first.

I want the question in its own small method, called from the removal branch, with `httpDelGroupMember()` run only from the positive button. Putting the dialog inside `httpDelGroupMember()` would also work, but that method is public, and anyone calling it should still get a request and not a prompt. A platform `AlertDialog` is enough for one sentence and two buttons. It needs only two imports, one for the dialog and one for its click interface.

The message takes its number from `phoneList.size()`, since that is the list of phones this action sends. With `master` set to "masterDelMember" and three phones collected, a tap today calls `httpDelGroupMember()` immediately. With the change, the same tap shows "确定移除选中的3名成员吗？"; "移除" then sends the request, while "取消" closes the dialog and sends nothing. With `master` equal to "master", the tap still calls `httpAddMember()` directly, and any other value still reaches `getInviteData()`.

Pressing back dismisses the dialog by default, which counts as a cancel because only the positive button has a listener. The dialog is modal, so the selection should not shift under it and the count should match what is sent. An empty selection is probably turned away before this branch; that is worth checking, since a prompt about 0 members would look silly. A test should pin down that no removal request leaves before confirmation, that cancelling sends none, that confirming sends exactly one, and that the other two modes show no dialog.

@@ -10,7 +10,9 @@
  */
 package com.dorsarex.sevendoor.group.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -349,7 +351,7 @@
                         if ("master".equals(master)){
                             httpAddMember();
                         }else if ("masterDelMember".equals(master)){
-                            httpDelGroupMember();
+                            confirmDelGroupMember();
                         }else {
                             getInviteData();
                         }
@@ -741,6 +743,23 @@
     }
 
     /**
+     * Asks before removing, showing how many members are selected; the request is sent only from
+     * the positive button, so cancelling or pressing back leaves the circle as it is.
+     */
+    private void confirmDelGroupMember() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除选中的" + phoneList.size() + "名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpDelGroupMember();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除群成员
      */
     public void httpDelGroupMember() {
